An ImageView whose padding is as large as or larger than its size never gets a size. This happens with a fixed size in its layout params, or once it has been laid out. Any load waiting on `size()` then stays suspended forever, because later pre-draw passes compute the same empty content area. Once the view's size is known, resolution should finish with the smallest valid pixel size instead of hanging.

`resolveDimension` turns one axis of the view into a dimension. WRAP_CONTENT becomes `UndefinedDimension.INSTANCE`. Otherwise it tries the layout-param size minus padding, then the current view size minus padding. If neither is positive it returns null. `computeSize` passes that null on, and `size()` takes null to mean the view has no size yet. It then registers a pre-draw listener and suspends until a later pass yields a size.

Null is right while the view has not been measured. A MATCH_PARENT or 0dp view with a view size of 0 will get a real size after layout. Null is wrong once the size is already settled but the padding eats all of it. Take a width of 10 in the layout params, a view width of 0, and padding of 20. That gives 10 - 20 <= 0 and 0 - 20 <= 0, so the result is null. After layout the view width is probably 10, and 10 - 20 is still not positive, so it is null again. Every pre-draw pass recomputes the same null and the continuation never resumes. A laid-out MATCH_PARENT view with width 40 and padding 40 hangs the same way.

The fix goes in `resolveDimension`, since that is where "unknown" and "known but empty" are mixed up. If either `paramSize` or `viewSize` is positive, the size is settled, and a non-positive inset means the content area is empty rather than unknown. In that case I return a `PixelDimension` of the smallest valid value, one pixel. I thought about `UndefinedDimension.INSTANCE`, but that asks for the image at its original size, which is the most wasteful choice for a view that can show nothing. A zero-pixel dimension is probably not a valid size, so one pixel it is, kept in a named constant so the intent reads clearly. I also rewrite the branch chain as two early returns for the positive insets, followed by the new settled-size case. The old nested else made it hard to see which inputs end in null.

The cases that still return null are the ones that really mean "not yet measured": `paramSize` is -1 or 0 and `viewSize` is 0, for example a MATCH_PARENT view before layout or a view with no layout params, which `computeSize` passes as -1. For paramSize 100, padding 20, the result is still 80. For paramSize -1, viewSize 300, padding 20, it is still 280. WRAP_CONTENT still gives the undefined dimension. The only change a caller can notice is that inputs which used to give null, with a positive `paramSize` or `viewSize`, now give a one-pixel `PixelDimension`. `resolveDimension` is public static, so that change is deliberate and limited to those inputs.

A test should pin down that (10, 0, 20) and (-1, 40, 40) both resolve to one pixel, that (-1, 0, 0) and (0, 0, 10) stay null, and that (-2, 0, 0) and (100, 0, 20) keep their current results. No other code needs to change. `computeSize` and `size()` already treat any non-null pair as final, so the suspension ends on the first pass.

@@ -7,6 +7,9 @@
 public final class ImageViewSizeResolver implements SizeProvider {
 
     public final ImageView view;
+
+    // Smallest valid pixel size, used when padding leaves no room for content.
+    private static final int MIN_DIMENSION = 1;
 
     public ImageViewSizeResolver(ImageView imageView) {
         this.view = imageView;
@@ -56,14 +59,22 @@
     public static ModifierFactory resolveDimension(int paramSize, int viewSize, int padding) {
         if (paramSize == -2) {
             return UndefinedDimension.INSTANCE;
-        } else if (paramSize - padding <= 0) {
-            if (viewSize - padding > 0) {
-                return new PixelDimension(viewSize - padding);
-            }
-            return null;
-        } else {
-            return new PixelDimension(paramSize - padding);
         }
+        int insetParamSize = paramSize - padding;
+        if (insetParamSize > 0) {
+            return new PixelDimension(insetParamSize);
+        }
+        int insetViewSize = viewSize - padding;
+        if (insetViewSize > 0) {
+            return new PixelDimension(insetViewSize);
+        }
+        // The size is already settled (explicit layout size or a measured view),
+        // but the padding leaves no room for content. Later pre-draw passes would
+        // compute the same result, so resolve now instead of waiting forever.
+        if (paramSize > 0 || viewSize > 0) {
+            return new PixelDimension(MIN_DIMENSION);
+        }
+        return null;
     }
 
 }
